The login screen always opens on the login page. A caller that wants the user to create an account has to open this screen and hope the user finds the register button. Callers should be able to ask for the registration page directly through an intent extra, "page" set to "register". The screen should then open on that page with the side buttons and the login layout already in their page-1 positions, not animating from the page-0 layout. A later request for the same page should also work when the running instance is reused. Authorization mode must behave exactly as it does now.

Today init reads the launching extras only to decide whether this is an authorization login. It keeps the bundle when "type" is "auth_login". The pager is then set up, and nothing in init moves it off page 0. The only startup adjustment to the side buttons is the posted lambda that pushes ivGotoLogin off the left edge by its own width. That matches page 0. llLoginLayout and ivGotoRegister are never touched, so they sit at whatever translation they have before any page change. Every later change of their position comes from startAnimator, which runs from onPageSelected.

A caller cannot land the user on registration. It can only start the activity and leave them to press iv_goto_register. I want a plain extra, "page" with the value "register", read in the same place as "type". When it is present, initialPage becomes 1 and the pager is moved there right after initViewPager. I make the key and value public constants, EXTRA_PAGE and PAGE_REGISTER, so callers do not retype strings. Any other value, or no extra at all, keeps page 0, so every existing start of this activity behaves as before.

The hard part is that I must not animate into page 1 before anything is laid out. setCurrentItem on a ViewPager that has not had its first layout probably still dispatches the page-selected callback. That would run startAnimator with llLoginLayout.getWidth() at 0. The layout animator would then run from 0 to width - 0, which slides the whole login layout a full screen width to the right. The button animators would run between 0 and 0 and do nothing. That is clearly wrong.

So startAnimator gets an early return when llLoginLayout.getWidth() is 0. No meaningful animation can be built from zero widths, so skipping is the only sensible choice. Once the user can see the screen, the layout has a width and the return never triggers. Normal swipes, gotoLogin, gotoRegister and stopRegister therefore animate exactly as they do now.

The resting positions still have to be set once widths exist. The existing post is already the hook for that, because it is deferred until after layout for the same reason. I turn it into a call to a new applyPageState with vpContent.getCurrentItem(). That method sets, without animating, the end values startAnimator would reach. For page 0 that means llLoginLayout at 0, ivGotoLogin at minus its width and ivGotoRegister at 0. For page 1 it means llLoginLayout at width - llLoginLayout.getWidth(), ivGotoLogin at 0 and ivGotoRegister at its own width.

For page 0 this is the old behaviour. ivGotoLogin still goes off the left edge, and the other two are set to the 0 they already had. Reading the current item inside the post, rather than using initialPage, means the views follow whatever page the pager is really on after layout. That probably also covers a recreation in which the pager restores page 1 by itself.

I considered an alternative. I could skip setCurrentItem and let the user see page 0 first, then call gotoRegister from a post so the normal animation plays. That shows the login page flashing before the registration page and plays an intro animation nobody asked for. Jumping with smooth scroll off, and placing the views statically, gives a screen that simply starts on registration.

Here is a worked example with width 1080, a 400 px llLoginLayout and 120 px buttons, launched with page=register. With the present code the extra is ignored. The pager shows page 0, ivGotoLogin is at -120, and llLoginLayout and ivGotoRegister are at 0. With the new code, init sets initialPage to 1 and the pager jumps to page 1. Any page-selected callback during that jump finds width 0 and returns. After layout the post applies page 1: llLoginLayout moves to 680, ivGotoLogin to 0 and ivGotoRegister to 120. Those are exactly the end values startAnimator(1) would produce.

Now the case with no extra. initialPage stays 0, so no setCurrentItem is made. The post applies page 0: llLoginLayout at 0, ivGotoLogin at -120, ivGotoRegister at 0. That is the same result the old lambda gave.

If the launch mode lets a running instance be reused, the new extras arrive through onNewIntent, not through init. There I check the same extra and call setCurrentItem(1) with the normal smooth scroll. The activity is already laid out, so startAnimator plays its usual animation. I do not reset auth mode or the page from the new intent. Auth mode is decided once in init, and changing it mid-flight would desynchronize the result handed back to the caller. An intent without the extra leaves the page alone.

Auth mode is unaffected. The extra is read from the same local extras bundle. That whole bundle is still handed to loginFragment as arguments only when type is "auth_login". The extra "page" key inside it is harmless to the fragment. The back, phone and network paths still test only the bundle field. I also update the class header so it documents the new extra, and rewrite the comment on the post so it describes the per-page resting positions, not just the go-to-login button.

A test should start the activity with page=register and check three things after layout. The current item must be 1. llLoginLayout's translationX must equal width minus its width. ivGotoLogin must be at 0 and ivGotoRegister at its own width. A second test without the extra should check page 0 with ivGotoLogin at minus its width and llLoginLayout at 0. A third should combine type=auth_login with page=register and confirm that back still returns RESULT_CANCELED. Finally, pressing iv_goto_login on the register-first screen should animate llLoginLayout from 680 back to 0, proving that startAnimator's guard no longer blocks once widths exist.

@@ -6,7 +6,8 @@
  * setResult plus finish. Network replies arrive in success() keyed by tag: 0 for the "/api"
  * app-init request, sent only once READ_PHONE_STATE is held, and 1 for the "/wx" login posted by
  * WXlogin. Each page change runs startAnimator, which slides the side buttons and the login
- * layout.
+ * layout. An extra "page" set to "register" opens the screen on the registration page, with the
+ * side buttons and the login layout already in their page-1 positions.
  */
 package com.rennetro.kdw.activity;
 
@@ -80,6 +81,17 @@
      * in this class tests this field.
      */
     private Bundle bundle;
+    /**
+     * Intent extra naming the page to open on; only PAGE_REGISTER changes anything, every other
+     * value or a missing extra keeps the login page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_REGISTER = "register";
+    /**
+     * Page the pager is moved to right after the adapter is set: 1 when the launching intent asks
+     * for the registration page, otherwise 0.
+     */
+    private int initialPage;
 
     @Override
     public int getLayoutId() {
@@ -105,16 +117,20 @@
                     this.bundle = bundle;
                 }
             }
+            //是否直接打开注册页
+            if (PAGE_REGISTER.equals(bundle.getString(EXTRA_PAGE))) {
+                initialPage = 1;
+            }
         }
         //根据保存的配置决定是否显示QQ/WX登录按钮
         ivQq.setVisibility(SharePreferenceUtil.getBoolean(this, "qqShow") ? View.VISIBLE : View.GONE);
         ivWx.setVisibility(SharePreferenceUtil.getBoolean(this, "wxShow") ? View.VISIBLE : View.GONE);
 
-        // Deferred with post because getWidth is 0 until layout; the go-to-login button starts
-        // hidden off the left edge because page 0, the login page, is shown first.
-        ivGotoLogin.post(() -> {
-            ivGotoLogin.setTranslationX(-ivGotoLogin.getWidth());
-        });
+        // Deferred with post because getWidth is 0 until layout; the side buttons and the login
+        // layout are put in their resting positions for whichever page is current by then, so the
+        // go-to-login button starts hidden off the left edge on page 0 and the register button
+        // hidden off the right edge on page 1.
+        ivGotoLogin.post(() -> applyPageState(vpContent.getCurrentItem()));
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
@@ -123,6 +139,11 @@
             loginFragment.setArguments(bundle);
         }
         initViewPager();
+        // Jump without scrolling; any page-selected callback this fires finds nothing laid out
+        // yet, so startAnimator leaves the views alone and the posted applyPageState places them.
+        if (initialPage != 0) {
+            vpContent.setCurrentItem(initialPage, false);
+        }
         //初始化应用信息
         if (!MyApplication.isIsInit()) {
             //请求读取手机信息权限
@@ -187,6 +208,18 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode reuses this instance; a later request for the
+        // registration page switches to it with the usual animation. Auth mode is kept as set in
+        // init.
+        Bundle extras = intent.getExtras();
+        if (extras != null && PAGE_REGISTER.equals(extras.getString(EXTRA_PAGE))) {
+            vpContent.setCurrentItem(1);
+        }
+    }
 
     private void initViewPager() {
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -310,6 +343,11 @@
      * -its width to 0; page 0 runs the reverse.
      */
     private void startAnimator(int position) {
+        // Before the first layout every width is 0 and the animators would slide llLoginLayout a
+        // whole screen width; the post queued in init sets the resting positions instead.
+        if (llLoginLayout.getWidth() == 0) {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(llLoginLayout, "translationX", position == 0 ? width - llLoginLayout.getWidth() : 0, position == 0 ? 0 : width - llLoginLayout.getWidth());
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(300);
@@ -339,6 +377,22 @@
     }
 
     /**
+     * Puts the side buttons and the login layout where startAnimator leaves them for the given
+     * page, without animating; used once the first layout is done.
+     */
+    private void applyPageState(int position) {
+        if (position == 0) {
+            llLoginLayout.setTranslationX(0);
+            ivGotoLogin.setTranslationX(-ivGotoLogin.getWidth());
+            ivGotoRegister.setTranslationX(0);
+        } else {
+            llLoginLayout.setTranslationX(width - llLoginLayout.getWidth());
+            ivGotoLogin.setTranslationX(0);
+            ivGotoRegister.setTranslationX(ivGotoRegister.getWidth());
+        }
+    }
+
+    /**
      * Switches back to the login page and puts the given string into the login fragment through
      * setUserName.
      */
